LoopParticipantChange spells out its "flag, then value if present" parcel convention by hand for the role id, the team member setting and the role fields, once when writing and again when reading. The branches are near copies, the writing side leans on `!!` after every null check, and a slip in just one of them would misalign everything read after it. Please simplify this so the convention is expressed once for each direction and each field states only what is particular to it. The parcel layout, the values restored and the public surface must stay exactly as they are.

The writing side handles three nullable values after the two strings, and each one goes through the same shape. It tests for null, writes an int 1 and the payload when something is there, and writes an int 0 otherwise. Only the payload differs: a long for `roleId`, an int of 1 or 0 for `isTeamMember`, and a size followed by the items for `roleFields`. So the rule about the flag is stated three times, and the part that is really specific to each field is buried in the middle of a branch.

The reading side repeats the rule three more times, as `if (parcel.readInt() != 0) ... else null`. For `isTeamMember` this gives `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the first `readInt` is the flag and the second is the value. That line is correct, but it takes a second look to see which is which. The role fields are harder still, with a `let` around an `apply` around an index loop whose index is never used.

This matters because a parcel has no field names to recover from a mistake. If one branch forgets its flag, or writes one where the reader does not expect it, every later read takes the wrong int and the object comes back silently wrong or fails somewhere unrelated. Six hand-written copies of a rule that must agree are six chances to break it, and whoever adds another nullable field next has to copy two of them correctly.

There is a smaller awkwardness in the same branches. Each checks a property for null and then reads it again with `!!`, presumably because the properties are mutable and the compiler will not smart cast them. `roleFields` is read three times in its branch: for the check, the size and the loop. If the value is handed to a function as a parameter, the null check narrows that parameter, so the `!!` operators vanish and the property is read once.

My plan is a pair of small private functions in the companion object. `writeNullable` takes the parcel, the value and a lambda that writes the non-null value, and it owns the choice between 1 and 0. `readNullable` takes the parcel and a lambda that reads the payload, and it owns the test of the flag. Placing them next to each other means the two halves of the rule can be compared at a glance, and both `writeToParcel` and `CREATOR` can reach them there.

I considered `Parcel.writeValue` and `readValue`, which already cope with null. They put their own type tag in front of the value, so the int sequence would change, and I want the layout untouched. I also considered a separate helper for each type, such as one for nullable longs and one for nullable booleans, but that would merely move the repeated branch into more functions. A shared utility for other parcelable classes may be worthwhile some day, but I would have to check how those classes lay out their parcels first, so I keep this private.

Both functions are `inline`, so the lambdas need not become objects each time a parcel is written or read. The type parameter is bounded by `Any`, which makes the null case belong to the helper alone: the write lambda receives a real value, and the read lambda has to produce one. For the boolean, that means `it` is a plain `Boolean` and the payload is just `if (it) 1 else 0`.

For the list I can also drop the nested scope functions. `List(parcel.readInt()) { ... }` from the standard library reads the size first, then calls the initializer once per index in ascending order, and backs the result with an `ArrayList`. Each call takes the next item through `FormFieldChange.CREATOR`, so items come back in the order they went in. A size of 0 still yields an empty list instead of null, which keeps an explicitly empty `roleFields` distinct from one that was never set.

Take `roleId` 7, `isTeamMember` false and `roleFields` null. After the strings, the present branches write 1, 7, then 1, 0, then 0. With the helpers, `writeNullable` writes 1 and the lambda writes 7, then 1 and 0, then a lone 0, so the sequence is identical. Reading consumes the flag 1 and the long 7, then the flag 1 and an int 0 that becomes false, then the flag 0 that becomes null. The false value does not collapse into null either way.

Now take `roleId` null, `isTeamMember` true and two role fields. Both forms write 0, then 1, 1, then 1, 2 and the two item payloads. On the way back the flag 0 gives a null role id without touching a long, the next pair gives true, and the last flag leads to a size of 2 and two `createFromParcel` calls. I keep passing 0 as the flags for each item, because forwarding the outer `flags` would be a different behaviour and not part of this cleanup.

The order of the constructor arguments has to stay as it is, since Kotlin evaluates them in the order written and each consumes from the same parcel. The helpers remove the duplicated flag logic, but they do not enforce field order, so the header comment's warning about that remains necessary. I extend that comment to say where the flag is handled, so that a new field follows the same route. Callers such as the participant editor and the destination dialog presenter create the class through its constructor, which I leave alone.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. It should write a change, rewind the parcel and read the raw strings, ints and long for the first example, then restore both examples through `CREATOR` and compare the fields. I would include a null, false and true team member setting, and null, empty and two-item role fields, followed by a sentinel int after the object to prove that reading stops in exactly the right place.

@@ -3,6 +3,7 @@
  * The role fields are exposed to FormFieldsChange as a list that is never null. Parcel output
  * writes the two strings first. Each remaining nullable value gets an int presence flag, and the
  * list adds a count followed by its items. createFromParcel must read back in exactly that order.
+ * The flag itself is handled only by writeNullable and readNullable in the companion object.
  * fromLoopParticipant seeds name, email address and role id from an existing participant.
  */
 package com.weltedex.mobile.core.platform.model.loop.participant
@@ -46,30 +47,17 @@
         parcel.writeString(emailAddress)
         // A presence flag comes before the value so the reader knows whether a long follows. For
         // example, roleId 7 writes 1 then 7, while null writes only 0.
-        if (roleId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(roleId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, roleId) { parcel.writeLong(it) }
         // The Boolean takes two ints: the presence flag, then 1 or 0. For example, false writes 1,
         // 0.
-        if (isTeamMember != null) {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isTeamMember!!) 1 else 0))
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, isTeamMember) { parcel.writeInt(if (it) 1 else 0) }
         // The layout is flag, then size, then each item written with flags 0. Two items write 1, 2
         // and then both item payloads.
-        if (roleFields != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(roleFields!!.size)
-            for (item in roleFields!!) {
+        writeNullable(parcel, roleFields) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -82,20 +70,13 @@
                 return LoopParticipantChange(
                         name = parcel.readString(),
                         emailAddress = parcel.readString(),
-                        roleId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                        isTeamMember = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        roleFields = if (parcel.readInt() != 0)
-                            parcel.readInt().let { size ->
-                                ArrayList<FormFieldChange>(size).apply {
-                                    // Each item is read back through FormFieldChange.CREATOR, in
-                                    // the same order writeToParcel wrote them.
-                                    for (i in 0 until size) {
-                                        this.add(FormFieldChange.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            }
-                        else
-                            null
+                        roleId = readNullable(parcel) { parcel.readLong() },
+                        isTeamMember = readNullable(parcel) { parcel.readInt() != 0 },
+                        roleFields = readNullable(parcel) {
+                            // The size comes first. Each item is then read back through
+                            // FormFieldChange.CREATOR, in the same order writeToParcel wrote them.
+                            List(parcel.readInt()) { FormFieldChange.CREATOR.createFromParcel(parcel) }
+                        }
                 )
             }
 
@@ -115,5 +96,26 @@
                     roleId = participant.roleId
             )
         }
+
+        /**
+         * Writes the presence flag, 1 or 0, and calls writeValue only for a non-null value.
+         * readNullable must mirror this.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                writeValue(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeNullable, and calls readValue only when a value
+         * follows it.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
     }
 }
